The upgrade prompt tests do not wait reliably for what they check. Each unrelated activity that starts restarts the five second wait for the prompt or the installer, and nothing says what started instead. A route that never answers looks like one that answered without the expected values, and an answer may be read while half copied. The push test counts server requests the moment the prompt opens, so a late request goes unnoticed. Every wait should be bounded as a whole, return only complete results, and fail by saying what did not happen. No existing check may be lost.

These tests look at work that finishes at its own pace: a version check, a download, a route callback, a pushed message. Their verdict is only as good as their waiting. Reading the waits one after another, I find four that can end wrongly or unhelpfully, and all of them come from treating "something arrived" or "nothing arrived yet" as the final outcome.

The first is the search for the upgrade prompt. nextStarted polls up to 100 times with 50 ms sleeps, about five seconds, and then gives null. The loop around it calls it again for every intent whose ext_type is not 2, and each of those calls brings a fresh budget of 100 tries. The search for the ACTION_VIEW intent has the same shape. The limit therefore applies to the gap between two started activities, not to the search.

Take one unrelated activity that starts after four seconds, with no prompt ever coming. Today the first call returns that intent at about four seconds, the loop rejects it, and the next call waits another five, so the test gives up after about nine. If something keeps starting activities less than five seconds apart, the loop never ends. The rejected intents are also consumed and forgotten, so the failure says only that the prompt did not open.

I want one wait that owns the whole search. awaitStarted makes 100 looks in total. In each look it idles the main looper, empties the queue of started activities until one fits, and sleeps 50 ms if none did. In the same example the unrelated intent goes into a list, the remaining looks carry on, and the failure comes after about five seconds of sleeping with that intent named in the message.

Emptying the queue within a look matters. If every rejected intent used up a look, a burst of unrelated starts could spend the budget in almost no time, and the prompt would be missed although it was only moments away. The inner loop does not idle the looper, so posted work cannot keep feeding it between two reads, and it ends when the queue is empty.

I considered passing a deadline to nextStarted and keeping the two outer loops. That would bound them, but both would still need their own bookkeeping to report what they skipped. It would also bring a clock into tests that run under Robolectric, where time in the framework is simulated, and I prefer not to depend on which clock applies here. Counting looks keeps the limit the file already uses.

The condition is the only thing that differs between the two searches, so it becomes a small private interface, IntentMatcher. I write the two conditions as anonymous classes because the route callback in this file is written that way, and I see no reason to assume anything about the language level. The old not-null assertions are absorbed: awaitStarted either returns a matching intent or throws an AssertionError that begins with the same message text. The check on the install action stays where it is.

nextStarted itself keeps its behaviour. The changelog test and the push test ask for the very next activity, which is stricter than the first one that fits, and moving them to the searching wait would let a stray activity slip by. Returning null is also right there, because the push test relies on it to show that another message type starts nothing.

What those two tests lack is a proper verdict when the wait runs out. They call getComponent().getClassName() directly on the result, so if nothing starts, the test dies with a NullPointerException instead of a failed assertion. An implicit intent without a component ends the same way. A shared assertOpens distinguishes the three cases: nothing started, something started without a component, or the wrong class started. The class comparison is the same as before.

The route helper has a subtler fault. The callback fills a plain HashMap with putAll, and the polling loop stops as soon as that map is no longer empty. If the callback runs on a thread other than the one polling, which is possible and still has to be checked in the router, the loop can see the map after the first key has been put and before the second. For an answer with two keys, the test would then read null for a value that was on its way.

The same helper returns an empty map when no answer arrives at all. An assertion on one of its values then reports that null was found where a value was expected, which points to wrong content although the route was silent. An answer that really is an empty map cannot be told apart from silence either.

I therefore let the callback build its copy privately and publish it in one step through an AtomicReference. The loop now asks whether an answer exists, not whether it has content. For the two-key answer, the reader sees either no answer or both keys, never one. After the last look, a missing answer fails with its own message. compareAndSet keeps the first answer, so a second callback cannot replace what the test is about to read. A plain latch would also signal completion, but blocking on it would stop the main looper from being idled, and the callback may depend on that.

The last weak wait is at the end of the push test. It reads getRequestCount() right after the prompt intent is seen. A check sent alongside the prompt needs a moment to reach the server, so a count of 0 at that instant does not show that no request was made. Waiting up to one second with takeRequest and expecting null gives a stray request time to arrive, and the count is still compared with 0 afterwards. The price is one extra second in a passing run, which I accept because this is the point the test exists to make.

No production behaviour is involved, and every value compared today is still compared. To confirm the work I would run the class as it stands, then temporarily break things one at a time: match an ext_type that never comes and look for the skipped intents in the message, and drop the callback's answer to see the route helper fail by itself. The comment at the top of the file and the one on nextStarted also need to explain which of the two waits is meant for what.

@@ -2,7 +2,8 @@
  * Drives the Prome upgrade flow in Robolectric against a MockWebServer that answers both the
  * version check and the APK download. Each test configures Prome through initAgainst with
  * automatic checks off, queues answers in the order the requests will arrive, triggers a check, a
- * route or a push, and then pulls started activity intents with nextStarted. The main path runs
+ * route or a push, and then takes the started activity intents: the very next one with
+ * nextStarted, or the first one that fits with awaitStarted. The main path runs
  * from the version check through DefaultPromptActivity, whose button starts the download, to an
  * ACTION_VIEW install intent whose file must match the served bytes. tearDown clears the
  * FileProvider and LocalBroadcastManager statics that would otherwise outlive the test's
@@ -48,9 +49,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -96,10 +100,50 @@
         broadcasts.set(null, null);
     }
 
+    /** Tells the started activity a test waits for from the others. */
+    private interface IntentMatcher {
+        boolean matches(Intent intent);
+    }
+
+    /**
+     * Returns the first started activity intent that fits, skipping the others. The whole search
+     * has 100 looks with 50 ms sleeps, about 5 s, however many other activities start meanwhile.
+     * If none fits by then, it fails with the expectation and the intents it skipped.
+     */
+    private Intent awaitStarted(String expectation, IntentMatcher wanted) throws InterruptedException {
+        List<Intent> skipped = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            // Empties the queue in one look, so a burst of other activities does not use up the
+            // looks that are left.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            while (intent != null) {
+                if (wanted.matches(intent)) {
+                    return intent;
+                }
+                skipped.add(intent);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(expectation + ": it did not, other activities started: " + skipped);
+    }
+
+    /**
+     * Checks that the intent opens the given activity, and tells apart that nothing was started,
+     * that the intent names no component and that it names another one.
+     */
+    private static void assertOpens(String expectation, Class<?> activity, Intent started) {
+        assertNotNull(expectation + ": nothing was started", started);
+        assertNotNull(expectation + ": no component in " + started, started.getComponent());
+        assertEquals(expectation, activity.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Returns the next activity intent the application started, idling the main looper before each
      * look. It tries up to 100 times with 50 ms sleeps, about 5 s, and then returns null. Each
-     * call consumes the intent it returns, so a loop that skips intents drops them.
+     * call consumes the intent it returns and has its own 5 s, so a search that skips intents
+     * belongs in awaitStarted.
      */
     private Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -141,13 +185,14 @@
 
         initAgainst(server);
         Prome.checkUpgrade();
-        Intent prompt = nextStarted();
         // Other activities may start before the prompt; only an intent with ext_type 2 counts as
-        // the upgrade prompt, and a null from nextStarted ends the search.
-        while (prompt != null && prompt.getIntExtra("ext_type", 0) != 2) {
-            prompt = nextStarted();
-        }
-        assertNotNull("the upgrade prompt opens", prompt);
+        // the upgrade prompt.
+        Intent prompt = awaitStarted("the upgrade prompt opens", new IntentMatcher() {
+            @Override
+            public boolean matches(Intent intent) {
+                return intent.getIntExtra("ext_type", 0) == 2;
+            }
+        });
         // The first request must be the version check carrying appCode yzh, as set in initAgainst.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/app/piebridge/version?appCode=yzh"));
 
@@ -157,12 +202,13 @@
         // The click starts the APK download, which takes the second queued response.
         activity.findViewById(R.id.prome_upgrade_btn).performClick();
 
-        Intent install = nextStarted();
         // Skips started intents until the installer's ACTION_VIEW one arrives.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = nextStarted();
-        }
-        assertNotNull("the downloaded APK is handed to the installer", install);
+        Intent install = awaitStarted("the downloaded APK is handed to the installer", new IntentMatcher() {
+            @Override
+            public boolean matches(Intent intent) {
+                return Intent.ACTION_VIEW.equals(intent.getAction());
+            }
+        });
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the finished path must hold exactly the served bytes, for both the
@@ -183,21 +229,26 @@
     }
 
     /**
-     * Calls the checkUpgradeInfo route and copies the callback's map. It polls up to 100 times,
-     * sleeping 50 ms and then idling the main looper, and returns an empty map if no answer came.
+     * Calls the checkUpgradeInfo route and returns a copy of the first map its callback gets. It
+     * polls up to 100 times, sleeping 50 ms and then idling the main looper, and fails if no
+     * answer came.
      */
     private Map<String, Object> checkUpgradeInfo() throws InterruptedException {
-        final Map<String, Object> result = new HashMap<>();
+        final AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
         Router.parse("morty://checkUpgradeInfo/prome").call(app, new Callback() {
             @Override
             public void onResult(Map<String, Object> map) {
-                result.putAll(map);
+                // The copy is finished before it is published, so the loop below never sees a
+                // half-filled map, whichever thread calls back.
+                answer.compareAndSet(null, new HashMap<String, Object>(map));
             }
         });
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        Map<String, Object> result = answer.get();
+        assertNotNull("the checkUpgradeInfo route answers", result);
         return result;
     }
 
@@ -233,7 +284,7 @@
         // query string included, in EXTRA_URL.
         IntellijCall.create("prome", "goChangelog").call(app);
         Intent page = nextStarted();
-        assertEquals(JarvisWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens("the changelog page opens", JarvisWebviewActivity.class, page);
         assertTrue(Prome.getVersionChangeLogH5(), Prome.getVersionChangeLogH5().contains("?osType=android&isPublish=true&subType="));
         assertEquals(Prome.getVersionChangeLogH5(), page.getStringExtra(JarvisWebviewActivity.EXTRA_URL));
     }
@@ -256,8 +307,11 @@
         // and the server receives no request at all.
         new PushUpgradeReceiver().onReceive(app, push);
         Intent prompt = nextStarted();
-        assertEquals(DefaultPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertOpens("the pushed upgrade opens the prompt", DefaultPromptActivity.class, prompt);
         assertEquals(2, prompt.getIntExtra("ext_type", 0));
+        // A request sent alongside the prompt may reach the server after the prompt has opened, so
+        // it gets a second to arrive before the count is read.
+        assertEquals("the server is not asked", null, server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
     }
 }
